Correcting a record on a sheep's location history page can put the animal into a pen with adult relatives, and nobody is told. Recording a new move does warn about possible inbreeding and lets the user back out. A correction changes where an animal is kept just as a move does, so it needs the same warning, judged on the corrected date. If the user cancels, the original record should come back untouched and be selected again, so another pen can be chosen. Accepted corrections, and new moves with their warning, should work as they do now.

The page has two ways of placing a sheep in a fenced location. `MoveAnimalAction` records a new move, and `UpdateAction` corrects an existing record. Both write a `Resident` and commit a transaction, and both leave the animal standing in a pen from some date on. They part ways after the commit: the move goes on to look for inbreeding, while the update is finished.

For an update, the present lines remove the old record, build a replacement for the same animal with the date from `m_startDateValue`, rebuild the table, and commit under the `S_UPDATE_LOCATION_RECORD_TIP` label. The next thing after the commit is the catch block. Nothing looks at who else is in the chosen pen. That is the whole cause: the check exists, but it is written inline in the move action, so no other action can use it.

The inline check reads the residents of the target for the move date only. It skips any whose resident type is not `SheepAnimalCategory` and counts an animal only when its age in days on that date is greater than its days to adult. Gender 0 goes to the sires and gender 1 to the dams. With at least one of each it builds an `InbreedDetectionPanel`, and if that reports inbreeding it shows the dialog. Cancelling undoes the committed transaction under a wait cursor.

I want that same rule for corrections, not a second version of it. Copying the block into `UpdateAction` would be quick, but then the adult rule and the undo would live in two places and could drift apart. So I pull the check out into a private method on the page, `confirmPlacement`, which both actions call. It takes the fenced location and the date, and returns false when the user cancelled and the transaction has been undone. The sorting of residents goes into `getAdultSheep`, called once for each gender.

I also considered checking before anything is written, which would avoid an undo. The check works from the residents of the pen, though, and before the write the corrected animal is probably not among them on that date. I would have to add it by hand and allow for the old record still being there. Committing first and undoing on cancel is what the move already does, so the update follows the same order.

Take an example. A dam's record is corrected from one pen to another where her adult sire is kept on the corrected date. Under the present lines the replacement is committed and the user sees nothing. Under the new lines the same commit happens, the residents for that date give one sire and at least one dam, and if the panel detects inbreeding the dialog appears. Accepting leaves the correction in place; cancelling puts the old record back.

The age boundary stays strict. With 365 days to adult, an animal aged 400 days on the date counts and one aged exactly 365 does not, for moves and corrections alike. If the pen holds three adult dams and no adult sire, the sires array has length 0, and `confirmPlacement` returns true before it builds a panel. Inside each gender the animals keep the order in which the residents come back, so the panel receives the same arrays from a move as it does today.

The date needs a little care. The update reads it from `m_startDateValue`, but the table is rebuilt before the commit, and an editor field is a poor thing to depend on after a rebuild. I therefore take a clone into a local `moveDate` while the record is being built, give the record its own clone, and hand the local to the check. The date that was stored and the date that is checked are then the same.

For the pen, I ask the replacement record for its current fenced location after the commit instead of reusing the object chosen in the location field. That object was loaded when the choices were filled and may not know about the new resident; resolving through the record most likely gives the current one. The move skips its check when the fenced location is null, and I apply the same condition to the update.

After a cancelled correction the table still shows the replacement, because it was rebuilt before the commit. So the update calls `setEntity` again once the transaction is undone. The rebuild leaves no row selected, and the user would have to hunt for the record before trying another pen. A small `selectRecord` method finds it by start date, area name and pen name, selects the row and scrolls to it. Selecting the row should also load the original values back into the editors.

Remembering the row number would be shorter, but it assumes the undo restores the rows in exactly the old order. Two records that share a date could easily swap. Matching on what the record says does not depend on order, and two records that agree on date, area and pen look the same to the user anyway. If the page is still marked dirty because it is not showing, `selectRecord` does nothing, since the model in hand would be out of date.

The new methods declare `throws Exception`. The code they hold runs today inside a try that catches `Throwable`, so I do not want to swallow failures lower down or assume the data calls never throw checked exceptions. Anything that goes wrong still reaches the handler of the action that started it. That handler also resets the cursor, which matters because the undo sets the wait cursor.

Two limits come with sharing the rule. The check covers every adult pair in the pen, not only pairs that include the corrected animal, so saving a record unchanged in a pen that already holds relatives will also ask. Cancelling there simply restores an identical record. And it covers the corrected date, not the whole stay, just as a move does. I leave both alone, because changing them would change moves too. Nothing public changes shape: the page is still created with its no-argument constructor, and the sheep editor still recognises it by type.

A test should pin down a correction into a pen with a related adult of the other gender: the check runs, accepting keeps the replacement, and cancelling leaves only the original record, selected. It should also cover a pen with no adult of one gender, where no dialog appears, and the 365 against 365 day boundary. For moves, it should confirm that cancelling still undoes the move and rebuilds the table. I would also check that one undo restores both the removed record and the removal of its replacement, since the two writes share one commit and probably one transaction.

@@ -6,8 +6,9 @@
  * record's date, area and fenced location into the editors; choosing an area runs actionPerformed,
  * which refills the fenced-location choices. The delete, update and move actions change Resident
  * records through LocationEntityTypeManager, call setEntity to refresh the table, and commit a
- * transaction. A move can also carry a dam's offspring along and run an inbreeding check, whose
- * cancel undoes the transaction.
+ * transaction. A move can also carry a dam's offspring along. Moves and updates both run an
+ * inbreeding check after their commit (confirmPlacement); cancelling it undoes the transaction,
+ * and after a cancelled update the restored record is selected again (selectRecord).
  */
 package com.renriRo.ranchManager.ui.location.editorExtensions.sheepAnimal.locationHistory;
 
@@ -539,6 +540,48 @@
 
    /****************************************************************************
    *
+   *			selectRecord
+   *
+   * DESCRIPTION
+   *
+   * 	Select the row which shows the same start date, area and fenced location
+   *	as the given record. Leaves the selection alone if there is no such row.
+   *
+   * PARAMETERS
+   *
+   *	record - The record to look for.
+   *
+   ****************************************************************************
+   */
+   private void selectRecord( Resident record ) throws Exception
+   {
+      // A page which is still dirty has not been rebuilt, so its rows are out of date.
+      if ( m_isDirty ) return;
+
+      Date startDate = record.getStartDate();
+      String areaName = record.getCurrentLocation().getLocation().getDisplayName();
+      String locationName = record.getCurrentLocation().getFencedLocation().getDisplayName();
+
+      for ( int idx = 0; idx < m_tableModel.getRowCount(); ++idx )
+      {
+	 Resident candidate = (Resident)m_tableModel.getObjectAt( idx );
+
+	 // Two dates are the same day when each is on or before the other.
+	 if (( !candidate.getStartDate().isOnOrBefore( startDate )) ||
+	     ( !startDate.isOnOrBefore( candidate.getStartDate()))) continue;
+
+	 if ( !areaName.equals( candidate.getCurrentLocation().getLocation().getDisplayName())) continue;
+	 if ( !locationName.equals( candidate.getCurrentLocation().getFencedLocation().getDisplayName())) continue;
+
+	 // Selecting the row runs valueChanged, which loads the record into the editors.
+	 m_table.setRowSelectionInterval( idx, idx );
+	 m_table.scrollRectToVisible( m_table.getCellRect( idx, 0, true ));
+	 return;
+      }
+   }	// selectRecord
+
+   /****************************************************************************
+   *
    *			reset. [EditorExtension]
    *
    * DESCRIPTION
@@ -642,6 +685,88 @@
       }
 
    } // valueChanged
+
+   /****************************************************************************
+   *
+   *			confirmPlacement
+   *
+   * DESCRIPTION
+   *
+   * 	Check a fenced location for inbreeding after an animal has been placed in
+   *	it. If inbreeding is found the user is asked about it, and cancelling
+   *	undoes the last committed transaction. The caller must therefore have
+   *	committed the placement, and nothing else since.
+   *
+   * PARAMETERS
+   *
+   *	fencedLocation - Where the animal has been placed.
+   *	placementDate - The date on which the residents are compared.
+   *
+   * RETURNS
+   *
+   *	true if the placement stands, false if it has been undone.
+   *
+   ****************************************************************************
+   */
+   private boolean confirmPlacement( FencedLocation fencedLocation, Date placementDate ) throws Exception
+   {
+      Resident[] residents = fencedLocation.getResidentsForDates( placementDate, placementDate );
+      AnimalType[] sires = getAdultSheep( residents, placementDate, 0 );
+      AnimalType[] dams = getAdultSheep( residents, placementDate, 1 );
+
+      // A check needs at least one adult dam and one adult sire in the fenced location.
+      if (( dams.length == 0 ) || ( sires.length == 0 )) return true;
+
+      InbreedDetectionPanel inbreedDetectionPanel = new InbreedDetectionPanel( sires, dams );
+      if ( !inbreedDetectionPanel.isInbreedingDetected()) return true;
+
+      InbreedDetectionDialog inbreedDetectionDialog = new InbreedDetectionDialog( inbreedDetectionPanel );
+      if ( !inbreedDetectionDialog.isCancelled()) return true;
+
+      // If the undo fails, the catch block of the calling action resets the wait cursor.
+      RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.WAIT_CURSOR ));
+      TransactionManager.undoTransaction();
+      RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
+      return false;
+
+   }	// confirmPlacement
+
+   /****************************************************************************
+   *
+   *			getAdultSheep
+   *
+   * DESCRIPTION
+   *
+   * 	Return the sheep of one gender which are adult on the given date. An
+   *	animal is adult when its age in days is strictly greater than its days to
+   *	adult; at 400 days against 365 it counts, at exactly 365 it does not.
+   *
+   * PARAMETERS
+   *
+   *	residents - The residents to choose from.
+   *	date - The date on which the age is taken.
+   *	gender - 0 for sires, 1 for dams.
+   *
+   ****************************************************************************
+   */
+   private AnimalType[] getAdultSheep( Resident[] residents, Date date, int gender ) throws Exception
+   {
+      Vector adults = new Vector( 5, 3 );
+      for ( int idx = 0; idx < residents.length; ++idx )
+      {
+	 if ( !residents[idx].getResidentType().equals( "SheepAnimalCategory" )) continue;
+	 if (( RanchCalculator.getDaysBetween( residents[idx].getAnimal().getBirthDate(), date ) > residents[idx].getAnimal().getDaysToAdult()) &&
+	     ( residents[idx].getAnimal().getGender() == gender ))
+	 {
+	    adults.add( residents[idx].getAnimal());
+	 }
+      }
+
+      AnimalType[] result = new AnimalType[adults.size()];
+      adults.copyInto( result );
+      return result;
+
+   }	// getAdultSheep
 
    /****************************************************************************
    *
@@ -713,7 +838,9 @@
    * DESCRIPTION
    *
    * 	Action which updates the currently selected location record based on the
-   *	editing controls.
+   *	editing controls. The corrected placement is checked for inbreeding in the
+   *	same way as a new move; cancelling the check brings the original record
+   *	back and selects it.
    *
    ****************************************************************************
    */
@@ -771,7 +898,9 @@
 	    LocationEntityTypeManager.removeResident( resident );
 	    Resident moveRecord = new Resident();
 	    moveRecord.setAnimal( m_entity.getUniqueId(), "SheepAnimalCategory" );
-	    moveRecord.setStartDate( m_startDateValue.getDate().cloneDate());
+	    // The date is kept for the inbreeding check, which runs after the table has been rebuilt.
+	    Date moveDate = m_startDateValue.getDate().cloneDate();
+	    moveRecord.setStartDate( moveDate.cloneDate());
 
 	    // The location IDs come from the area and fenced location selected, as checked above.
 	    ResidentID resID = new ResidentID();
@@ -794,6 +923,17 @@
 	    // The table is rebuilt before the commit so it already shows the replacement record.
 	    setEntity( m_entity );
 	    TransactionManager.commitTransaction( UIConstants.loadString( "S_UPDATE_LOCATION_RECORD_TIP" ));
+
+	    // The fenced location is resolved again through the stored record, so that its residents
+	    // include the corrected placement.
+	    FencedLocation fencedLocation = moveRecord.getCurrentLocation().getFencedLocation();
+	    if (( fencedLocation != null ) && ( !confirmPlacement( fencedLocation, moveDate )))
+	    {
+	       // The correction has been undone. The table still shows it, so rebuild and go back to
+	       // the original record for another try.
+	       setEntity( m_entity );
+	       selectRecord( resident );
+	    }
 	 }
 	 catch ( Throwable exc )
 	 {
@@ -812,7 +952,8 @@
    *
    * DESCRIPTION
    *
-   * 	Move an animal from one location to another.
+   * 	Move an animal from one location to another. Cancelling the inbreeding
+   *	check which follows undoes the move.
    *
    ****************************************************************************
    */
@@ -907,8 +1048,8 @@
 	    // One change event is fired after both the animal and its offspring have been moved.
 	    RanchManagerDataModel.getInstance().retrieveDataCategory( "LocationCategory" ).fireCategoryChangeEvent();
 
-	    // The move is committed first; if the inbreeding dialog below is cancelled,
-	    // undoTransaction is called on it.
+	    // The move is committed first; if the inbreeding check below is cancelled,
+	    // confirmPlacement undoes it.
 	    TransactionManager.commitTransaction( UIConstants.loadString( "S_MOVE_ANIMAL_TIP" ));
 
 	    RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
@@ -919,49 +1060,9 @@
 	    // Now that the database work is done, lets do an inbreed check.
 	    if ( locationID.getFencedLocation() != null )
 	    {
-	       // Residents of the target on the move date are split by gender (0 sire, 1 dam),
-	       // counting only sheep whose age in days is strictly greater than their days-to-adult;
-	       // at 400 days against 365 an animal counts, at exactly 365 it does not.
-	       Resident residents[] = locationID.getFencedLocation().getResidentsForDates( moveDate, moveDate );
-	       Vector sires = new Vector( 5, 3 );
-	       Vector dams = new Vector( 5, 3 );
-	       for ( int idx = 0; idx < residents.length; ++idx )
-	       {
-		  if ( !residents[idx].getResidentType().equals( "SheepAnimalCategory" )) continue;
-		  if ( RanchCalculator.getDaysBetween( residents[idx].getAnimal().getBirthDate(), moveDate ) > residents[idx].getAnimal().getDaysToAdult())
-		  {
-		     if ( residents[idx].getAnimal().getGender() == 0 )
-		     {
-			sires.add( residents[idx].getAnimal());
-		     }
-		     else if ( residents[idx].getAnimal().getGender() == 1 )
-		     {
-			dams.add( residents[idx].getAnimal());
-		     }
-		  }
-	       }
-
-	       // A check needs at least one adult dam and one adult sire in the fenced location.
-	       if (( dams.size() > 0 ) && ( sires.size() > 0 ))
-	       {
-		  AnimalType[] checkSires = new AnimalType[sires.size()];
-		  sires.copyInto( checkSires );
-		  AnimalType[] checkDams = new AnimalType[dams.size()];
-		  dams.copyInto( checkDams );
-		  InbreedDetectionPanel inbreedDetectionPanel = new InbreedDetectionPanel( checkSires, checkDams );
-		  // If inbreeding is found the dialog is shown; cancelling it undoes the committed move
-		  // under a wait cursor.
-		  if ( inbreedDetectionPanel.isInbreedingDetected())
-		  {
-		     InbreedDetectionDialog inbreedDetectionDialog = new InbreedDetectionDialog( inbreedDetectionPanel );
-		     if ( inbreedDetectionDialog.isCancelled())
-		     {
-			RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.WAIT_CURSOR ));
-			TransactionManager.undoTransaction();
-			RanchManagerApplication.getApplicationFrame().setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
-		     }
-		  }
-	       }
+	       // The result is not needed: the table is rebuilt below whether the move stands or has
+	       // been undone, and a new move has no earlier record to select again.
+	       confirmPlacement( locationID.getFencedLocation(), moveDate );
 
 	       // setEntity marks the page dirty so the table is rebuilt with the moved records; this
 	       // call sits inside the fenced-location branch.
@@ -986,8 +1087,8 @@
    private SheepAnimal m_entity = null;
    private JTable m_table = null;
    /**
-    * Replaced with a new instance on each rebuild in preRender; the actions and valueChanged read
-    * the current one through this field.
+    * Replaced with a new instance on each rebuild in preRender; the actions, valueChanged and
+    * selectRecord read the current one through this field.
     */
    private LocationHistoryTableModel m_tableModel = null;
    private TablePanel m_tablePanel = null;
